Cancelling a loader does not reliably suppress its result: one already waiting in the handler still reaches the listener, and a new load started right after a cancelled request ends can revive it. Once cancelled, earlier requests must stay silent, while later loads report normally.

Cancellation lives in a single flag shared by every request the loader makes. `cancel()` sets `isCanceled`, `load()` sets it back to false, and `run` reads it once, just before handing the result over. That leaves two gaps. When there is a handler, the flag is read on the worker thread before `handler.post`, so a cancel arriving while the message is queued has no effect. And since `thread` is set to null before the flag is read, a `load()` in that window is accepted and resets the flag that the finished request is about to check.

Repeating the `isCanceled` check inside the posted lambda is the obvious small fix, but it only closes the first gap, since a later `load()` would still wipe the flag. Holding `thread` until delivery would make `load()` refuse for longer, which callers would notice. I prefer to number the requests: `load()` takes the next number, `cancel()` records the latest number issued, and a result is delivered only if its own number is higher. Nothing needs resetting, and one cancel covers every earlier request, even when several results are queued.

Take a first request whose result is posted, followed by `cancel()` before the handler runs. Today the listener gets the response. With numbering, `canceledUpTo` is 1, and 1 > 1 is false, so nothing arrives. If request 1 is cancelled and `load()` is called just after `thread` is cleared, today the flag is false again and both results can arrive; with numbering only request 2 passes, because 2 > 1.

`cancel()` has to share the lock of `load()`, otherwise two overlapping cancels could write an older number over a newer one. The recorded number is volatile because delivery reads it without the lock. Without a handler, a cancel from another thread can still land between the check and the listener call; that remains. Both public signatures stay, so the event tracker's `load()` and `cancel()` calls still compile. A test should hold the posted runnable, cancel, run it and expect silence, then load again and expect one result.

@@ -45,7 +45,10 @@
      * Non-null while a request is in flight; load refuses to start another until run clears it.
      */
     @Volatile private var thread: Thread? = null
-    @Volatile private var isCanceled = false
+    /** Number of the latest request, counted from 1; guarded by this loader's lock. */
+    private var lastRequest = 0
+    /** Requests up to this number are cancelled and never reach the listener. */
+    @Volatile private var canceledUpTo = 0
 
     /**
      * 応答を読んでresponseに入れる
@@ -61,16 +64,17 @@
         val url = mUrl
         // Returns false for a null or blank URL, or while the previous thread is still set.
         if (url.isNullOrBlank() || thread != null) return false
-        isCanceled = false
-        val t = Thread { run(url) }
+        val request = ++lastRequest
+        val t = Thread { run(url, request) }
         thread = t
         t.start()
         return true
     }
 
+    @Synchronized
     fun cancel() {
-        // Only stops the result from being delivered; the request itself keeps running.
-        isCanceled = true
+        // Only stops results from being delivered; a running request keeps running.
+        canceledUpTo = lastRequest
     }
 
     private fun body(): String? {
@@ -81,7 +85,12 @@
         return mParams?.entries?.joinToString("&") { "${GlossomAdsUtils.encode(it.key)}=${GlossomAdsUtils.encode(it.value)}" }
     }
 
-    private fun run(url: String) {
+    private fun deliver(response: GlossomAdsResponse, request: Int) {
+        // Checked right before the call, so a result waiting in the handler can still be cancelled.
+        if (request > canceledUpTo) mListener?.finishLoad(response)
+    }
+
+    private fun run(url: String, request: Int) {
         val response = GlossomAdsResponse(url)
         var connection: HttpURLConnection? = null
         try {
@@ -124,13 +133,11 @@
             // Cleared before the listener runs, so a listener may call load() again.
             thread = null
         }
-        // Checked after cleanup, so a cancelled loader can still load again.
-        if (isCanceled) return
         val handler = mHandler
         if (handler != null) {
-            handler.post { mListener?.finishLoad(response) }
+            handler.post { deliver(response, request) }
         } else {
-            mListener?.finishLoad(response)
+            deliver(response, request)
         }
     }
 }
